The Bluetooth link test for the TXTW22 landing page is one long scenario. It covers only one path: Bluetooth stays down until the establishing page times out, the user retries, then connects, projects and drops. Two things the page should get right are never checked. A head unit that connects before the 11-second timeout must not later be flipped to the failure page. A Bluetooth drop on the ready page, before any projection, must show the failure page and recover through Retry. Please cover both paths, and share the common steps so each scenario reads on its own.

Today the class has a single test, prepareConnectsFailsAfter11sRetriesThenFollowsBluetoothIntoAndOutOfProjection. It attaches and grants the accessory, then builds the LandingActivity and checks the prepare text. It advances the looper by 1100 ms, reads four bytes from the peer, and sends a VIDEO_READY carrying HU_BT. It then waits for the establishing text and checks that the start button is invisible. After that it advances the looper by 11 seconds, checks the failure text and the Retry label, and clicks Retry back to establishing. Only then does it connect Bluetooth, start projection, drop Bluetooth, and check that ShadowProjection.stopped is set.

Every check in that sequence is worth keeping, but the sequence only exercises the timeout while Bluetooth is still down. Nothing shows that the establishing timer stops mattering once the head unit connects in time. Suppose the page arms an 11-second timer on entering establishing and never cancels it when Bluetooth comes up. A connection after 5 seconds would show the start-projection text, and 6 seconds later the page would fall back to the failure text. The single test cannot notice this, because it connects only after the timer has already fired and the user has retried. After the retry it moves straight on to projection without advancing the clock again.

The second gap is the ready state without projection. The test drops Bluetooth only while projecting, and there it checks both the failure text and the stopped flag. A drop on the ready page, before the user presses Start, is an ordinary case: the driver walks away from the car, or the phone's Bluetooth toggles. The page should show the failure text with the Retry button. It has nothing to stop, so ShadowProjection.stopped should stay false. Retry should then lead back to establishing and, on reconnection, to ready. None of this is pinned down today.

Writing two more tests as copies of the long method would repeat about twenty lines of accessory and VIDEO_READY setup in each. Those lines are the delicate part of the file. The byte layout comment explains why the address lands at byte 88, and the order of the prepare check, the 1100 ms idle and peer.read matters. A copy that drifts would test a different protocol exchange without anyone noticing. So I pull the opening into a helper, openLandingUntilEstablishing. It keeps those lines and their comments verbatim, assigns landing, performs the same prepare, establishing and invisible-button checks, and returns the establishing string that the retry step compares against.

I considered a @Before-level helper instead, but setUp runs for every test and must stay free of landing-page assumptions. It only resets static state, links the accessory and binds the service, and its comments say so. Opening the landing page belongs to each test, because a later test may want to attach a different accessory or skip the VIDEO_READY. A private helper called from each test keeps setUp as it is.

Three smaller helpers remove the remaining repetition. assertFailurePageWithRetry holds the three assertions the long test makes after the 11-second idle: failure text, visible start button, and the app_retry label. connectHeadUnitUntilReady calls headUnitBluetooth with true, waits for the start-projection text, and asserts requestBluetoothPair. startProjection performs the Start click, answers the launched activity with RESULT_OK, idles the looper, and checks the stop description and the app_stop label. The long test then calls these in the same order and with the same assertions, so it loses no check. Its failure-after-drop step still uses waitUntil on the failure text followed by assertTrue on the stopped flag. I leave that exactly as it stands rather than swapping in assertFailurePageWithRetry. That helper would add Retry-label assertions to the projecting case, and the test has never claimed that label there.

The first new test, bluetoothConnectingBeforeTheTimeoutCancelsTheFailurePage, opens the landing page until establishing and advances the looper by 5 seconds. It then checks that the establishing text is still shown, because 5 is below the 11 at which the long test sees the failure. Next it connects through connectHeadUnitUntilReady and advances the looper by another 11 seconds. At that point more than 11 seconds have passed since establishing began, and a full 11 since the connection. The test asserts that the text is still the start-projection description and that the start button is visible.

Here is what that test does under each behaviour. If the timer is cancelled on connection, the text after the final idle is landing_start_projection_description, and the assertion holds. If it is not cancelled, the timer fires at the 11-second mark, 6 seconds into the final idle, and the text becomes landing_connection_fail_description; the assertion then fails with exactly that difference. Advancing by a full 11 seconds after connecting also covers an implementation that restarts rather than cancels the timer when Bluetooth connects.

The second new test, bluetoothDroppingBeforeProjectionShowsTheFailurePageAndRetryRecovers, opens to establishing, connects until ready, and then calls headUnitBluetooth with false. It waits for the failure text and runs assertFailurePageWithRetry, so the Retry label and the visible button are checked here too. It then asserts that ShadowProjection.stopped is false. setUp resets that flag to false, and no projection was started, so a true value would mean the page tried to stop a projection that never existed. Finally it clicks Retry, idles, and expects the establishing text, then reconnects and expects ready and a true requestBluetoothPair. This mirrors the retry path of the long test, but it is entered from a Bluetooth drop rather than a timeout.

Both new tests lean on the shared static state that setUp already resets: stored QR frames, the stopped flag, and the host address restored from Analytics.btAddress. Each test's VIDEO_READY overwrites that host address again, and setUp restores it before the next test. That is why the helper can send the same body in every test without leaking state. tearDown still stops the transports and destroys the peer process after each test, and nothing there depends on which path a test took.

One edge case is the waitUntil calls after headUnitBluetooth. The existing code uses waitUntil there rather than a looper idle, probably because the Bluetooth change arrives through the headset proxy asynchronously. I keep that pattern in the helpers and in the drop step, and use looper idles only for the timed steps and the click handling, as the header comment describes.

The lambdas in the helpers capture local strings, such as the ready text, which are effectively final, so they compile as the existing lambda over establishing does. The helpers that call waitUntil, peer.read or peer.send declare throws Exception like the test method does. startProjection calls none of them and needs no throws clause. The new assertFalse needs a static import next to assertEquals and assertTrue.

The class Javadoc says BluetoothConnectService watches the headset profile. I extend it to say which Bluetooth transitions the tests cover, so a reader sees at a glance that the timeout, the timely connection and the ready-state drop are each exercised. The file's header comment still describes the page states and the harness accurately, so it stays as it is. No names used elsewhere change: HU_BT, headUnitBluetooth and waitUntil are still only imported, and the Peer and ShadowProjection usages are unchanged.

@@ -12,6 +12,7 @@
 import static com.garmin.android.apps.autolynk.page.WifiVerificationTest.headUnitBluetooth;
 import static com.garmin.android.apps.autolynk.page.WifiVerificationTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 /**
  * The Bluetooth link of a TXTW22 head unit: the USB link (a pseudo-terminal, as in UsbLinkTest) reports
  * the head unit's Bluetooth address; BluetoothConnectService watches Robolectric's headset profile.
+ * The tests cover Bluetooth staying down past the establishing timeout, connecting before it, and
+ * dropping both on the ready page and while projecting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ProjectionTest.ShadowProjectionManager.class, ProjectionTest.ShadowProjection.class})
@@ -99,8 +102,10 @@
         return ((TextView) landing.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void prepareConnectsFailsAfter11sRetriesThenFollowsBluetoothIntoAndOutOfProjection() throws Exception {
+    // Attaches the accessory, opens the landing page on the prepare text and sends VIDEO_READY with
+    // the head unit's Bluetooth address; returns the establishing text once the page shows it with
+    // the start button hidden.
+    private String openLandingUntilEstablishing() throws Exception {
         UsbAccessory accessory = new UsbAccessory("Garmin", "Garmin AutoLynk Accessory", "head unit", "1", null, "1");
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).setAttachedUsbAccessory(accessory);
@@ -121,37 +126,93 @@
         String establishing = app.getString(R.string.landing_connection_establish_description);
         waitUntil(() -> text(R.id.landing_textview).equals(establishing));
         assertEquals(View.INVISIBLE, landing.findViewById(R.id.landing_start_btn).getVisibility());
+        return establishing;
+    }
+
+    // The failure page: failure text and the start button visible again, labelled Retry.
+    private void assertFailurePageWithRetry() {
+        assertEquals(app.getString(R.string.landing_connection_fail_description), text(R.id.landing_textview));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_start_btn).getVisibility());
+        assertEquals(app.getString(R.string.app_retry), text(R.id.landing_start_btn));
+    }
+
+    // Only once headUnitBluetooth reports the head unit connected does the page offer
+    // projection, and requestBluetoothPair then returns true.
+    private void connectHeadUnitUntilReady() throws Exception {
+        headUnitBluetooth(app, headset, true);
+        String ready = app.getString(R.string.landing_start_projection_description);
+        waitUntil(() -> text(R.id.landing_textview).equals(ready));
+        assertTrue(service.requestBluetoothPair());
+    }
+
+    // The Start click launches an activity for a result; answering it with RESULT_OK starts
+    // projection under the shadow projection classes (TXTW22 layout: the button becomes Stop).
+    private void startProjection() {
+        landing.findViewById(R.id.landing_start_btn).performClick();
+        IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
+        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.landing_stop_projection_description), text(R.id.landing_textview));
+        assertEquals(app.getString(R.string.app_stop), text(R.id.landing_start_btn));
+    }
+
+    @Test
+    public void prepareConnectsFailsAfter11sRetriesThenFollowsBluetoothIntoAndOutOfProjection() throws Exception {
+        String establishing = openLandingUntilEstablishing();
 
         // With Bluetooth still down, 11 seconds of looper time turn the establishing page into the
         // failure page and bring back the start button labelled Retry; the click then returns to
         // establishing without another VIDEO_READY.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(app.getString(R.string.landing_connection_fail_description), text(R.id.landing_textview));
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_start_btn).getVisibility());
-        assertEquals(app.getString(R.string.app_retry), text(R.id.landing_start_btn));
+        assertFailurePageWithRetry();
         landing.findViewById(R.id.landing_start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(establishing, text(R.id.landing_textview));
 
-        // Only once headUnitBluetooth reports the head unit connected does the page offer
-        // projection, and requestBluetoothPair then returns true.
-        headUnitBluetooth(app, headset, true);
-        waitUntil(() -> text(R.id.landing_textview).equals(app.getString(R.string.landing_start_projection_description)));
-        assertTrue(service.requestBluetoothPair());
+        connectHeadUnitUntilReady();
 
         // Projection (TXTW22 layout: the button becomes Stop), then Bluetooth drops: the failure page.
-        landing.findViewById(R.id.landing_start_btn).performClick();
-        // The Start click launches an activity for a result; answering it with RESULT_OK starts
-        // projection under the shadow projection classes.
-        IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
-        shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.landing_stop_projection_description), text(R.id.landing_textview));
-        assertEquals(app.getString(R.string.app_stop), text(R.id.landing_start_btn));
+        startProjection();
         // Dropping Bluetooth while projecting must both show the failure text and stop the
         // projection, which the shadow records in its static stopped flag.
         headUnitBluetooth(app, headset, false);
         waitUntil(() -> text(R.id.landing_textview).equals(app.getString(R.string.landing_connection_fail_description)));
         assertTrue(ProjectionTest.ShadowProjection.stopped);
     }
+
+    @Test
+    public void bluetoothConnectingBeforeTheTimeoutCancelsTheFailurePage() throws Exception {
+        String establishing = openLandingUntilEstablishing();
+
+        // Five seconds is short of the 11 that bring the failure page, so the page still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(establishing, text(R.id.landing_textview));
+        connectHeadUnitUntilReady();
+
+        // A further 11 seconds passes both the moment the establishing timeout was due and a full
+        // timeout counted from the connection; the page must keep offering projection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(app.getString(R.string.landing_start_projection_description), text(R.id.landing_textview));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_start_btn).getVisibility());
+    }
+
+    @Test
+    public void bluetoothDroppingBeforeProjectionShowsTheFailurePageAndRetryRecovers() throws Exception {
+        String establishing = openLandingUntilEstablishing();
+        connectHeadUnitUntilReady();
+
+        // Dropping Bluetooth on the ready page shows the failure page with Retry; no projection
+        // was started, so the shadow's stopped flag stays as setUp left it.
+        headUnitBluetooth(app, headset, false);
+        waitUntil(() -> text(R.id.landing_textview).equals(app.getString(R.string.landing_connection_fail_description)));
+        assertFailurePageWithRetry();
+        assertFalse(ProjectionTest.ShadowProjection.stopped);
+
+        // Retry returns to establishing without another VIDEO_READY, and reconnecting offers
+        // projection again.
+        landing.findViewById(R.id.landing_start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(establishing, text(R.id.landing_textview));
+        connectHeadUnitUntilReady();
+    }
 }
